Every lifecycle callback in this peer fragment repeats the same failure handling: end the trace section or close the scope, attach any error from that as suppressed, then rethrow. onCreate and onDestroy also copy the same peer, tracer and observer lookup, and start, resume, pause and stop each repeat the same begin/end mark pair. With a dozen copies, one callback can easily drift from the others when this is next touched. Restructure the callbacks so that each kind of logic exists once, with the same calls, order, trace marks and exception behaviour as today.

Today each overridden callback in PeerFragment opens tracing in one of two ways. onAttach (both overloads), onCreate, onGetLayoutInflater, onPause, onStart and onStop call traceDelegate.enterSection() and must call Tracing.end() on both paths. onDestroy, onResume and onDetach get a TraceScope and must close it on both paths. The failing path is written out by hand every time: catch Throwable, try to end or close, add anything thrown by that as suppressed to the original error, then rethrow the original. The peer-creation span in onAttach(Context) uses the same pattern a third time, with traceSpan.close().

That gives twelve identical catch blocks, each seven lines, differing only in which end call they make. They are correct today, but only because every copy was typed the same way. Someone who adds a callback or adjusts one of them has to reproduce the pattern exactly. A slip, such as rethrowing the close error instead of the original or forgetting to end the section, would show up only when a callback fails.

The peer-facing work is duplicated in the same way. onCreate and onDestroy both fetch the peer, cast p.provider to StartupMonitor, begin a mark (190 or 195), then inside a try/finally cast p.cache to PeeredFragment for its lifecycleRegistry and pull the observer from the Lazy in p.settings. They null-check it with getClass(), then add or remove it, and end the mark in the finally. The two blocks differ only in the mark number and in addObserver versus removeObserver. onPause, onResume, onStart and onStop each fetch the peer and write a begin/end pair for one mark from 191 to 194, casting p.provider twice per call.

I want each of these ideas to exist once. I plan three small helpers for the failure paths. One ends the enterSection section and attaches any error to the caller's throwable. One does the same for a TraceScope. One does it for the FutureListener span from Tracer.startSpan. None of them rethrows. The caller keeps its own throw e, so the catch blocks shrink to two lines and the rethrow stays where it is now.

I keep the rethrow in the callers for a typing reason. Today's catch blocks catch Throwable and rethrow it from methods that declare no checked exceptions. That compiles only because e is effectively final and the try bodies throw nothing checked, so Java's precise rethrow applies. A helper that took the Throwable and threw it would have to declare throws Throwable, or wrap it, and either would change what callers see. Passing e into a void helper leaves e effectively final, so the existing throw e still compiles exactly as before.

I also considered folding each whole callback body into one generic wrapper that takes a Runnable and the tracing mode. The callbacks differ too much for that to read well. onGetLayoutInflater returns a value. onAttach(Context) checks destroyed before its super call and nests a second span. onDetach must set destroyed only after superOnDetach succeeds. Lambdas around those bodies would hide the control flow this file is careful about. The success-path calls (Tracing.end(), scope.close(), traceSpan.close()) therefore stay inline after each try, and only the failure handling moves out.

For the peer work, one helper records an empty begin/end pair for a given mark on the peer's StartupMonitor tracer. It reads peer().provider once and uses it for both calls, where the old lines cast p.provider twice. Nothing in between can change that field, so the same tracer receives the same two calls. The comment noting that marks 191 to 194 carry no work between begin and end moves onto that helper, because the callbacks themselves no longer show the pair.

A second helper takes the mark and a flag saying whether to register or unregister the observer. It keeps the old order: the peer() check first, then tracer.begin(mark). Inside try/finally it gets the lifecycle registry and the observer from the Lazy, calls getClass() so a null observer fails with NullPointerException before it reaches the lifecycle, then calls addObserver or removeObserver. finally still runs tracer.end(mark). The comment about the null observer moves onto this helper. onCreate calls it with 190 and registration, onDestroy with 195 and removal. The comments left in those callbacks about super running first and the marks bracketing the work stay true.

One example. Under both versions, onStop on a normally attached fragment runs enterSection, superOnStop, peer(), begin(194), end(194) and then Tracing.end(), in that order. Now take onPause where superOnPause throws an IllegalStateException A, and Tracing.end() then throws a RuntimeException B. Today the catch block calls Tracing.end(), catches B, adds it to A, and rethrows A. With the helper, the callback passes A in, the helper calls Tracing.end(), catches B, adds it to A, and returns, and the callback rethrows A. Either way the caller gets A with B as its one suppressed exception, and the peer's tracer sees no 193 marks, because peer() was never reached.

A second example is onDestroy when the Lazy returns null. Today peer() succeeds, begin(195) is recorded, getClass() throws a NullPointerException, finally records end(195), and the outer catch closes the scope and rethrows the NullPointerException. With the helper the same calls happen in the same order. The only difference is that begin, getClass and end now run inside updatePeerObserver(195, false), and the exception leaves that helper before onDestroy's catch closes the scope.

Several edge cases need care. onAttach(Context) nests the span handling inside the section handling. The inner catch must still close the span and rethrow before the outer catch ends the section, so the outer handler sees the provider's error with the span's close error, if any, already attached. Both catch blocks now call their helpers, but their nesting stays as it is. onDetach must keep this.destroyed = true inside the try and after superOnDetach, so a failing superOnDetach still leaves the fragment not destroyed. The onAttach(Activity) overload only wraps the super call, and it keeps doing just that.

Beyond the callbacks, the only new pieces are the private helpers at the end of the class. All are private, so the fragment's public and overridden surface is unchanged. The Activity that implements its own peer interface and the code that constructs PeerFragment directly are unaffected. TypographyStyler, which takes a PeerFragment in its constructor, is also unaffected. No imports change, because the helpers use only types the file already refers to: Tracing, TraceScope, FutureListener, StartupMonitor, PeeredFragment, Lazy and LifecycleObserver.

A test should pin down the ordering and suppression behaviour rather than the structure. Use a fake tracer to check that each callback still records its mark (190 to 195) only after its super call. Make the trace end or close step throw alongside a failing super call, and assert that the super call's exception comes out with the tracing error suppressed. Check that a null observer in onCreate still produces a NullPointerException with both 190 marks recorded. Check that a second attach after detach still throws the existing IllegalStateException message.

@@ -100,21 +100,13 @@
                 try {
                     this.peer = provider.getTypographyComponent();
                 } catch (Throwable e) {
-                    try {
-                        traceSpan.close();
-                    } catch (Throwable suppressed) {
-                        e.addSuppressed(suppressed);
-                    }
+                    closeSpanAfterFailure(traceSpan, e);
                     throw e;
                 }
                 traceSpan.close();
             }
         } catch (Throwable e) {
-            try {
-                Tracing.end();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
+            endSectionAfterFailure(e);
             throw e;
         }
         Tracing.end();
@@ -127,25 +119,9 @@
             // The super call runs first; begin/end 190 bracket the observer registration and the
             // end mark is recorded even if registration throws.
             superOnCreate(savedInstanceState);
-            TypographyStyler p = peer();
-            StartupMonitor monitor = (StartupMonitor) p.provider;
-            monitor.tracer.begin(190);
-            try {
-                androidx.lifecycle.Lifecycle lifecycle = ((PeeredFragment) p.cache).lifecycleRegistry;
-                Object observer = ((Lazy) p.settings).get();
-                // A null observer from the lazy supplier fails here with NullPointerException
-                // before it reaches the lifecycle.
-                observer.getClass();
-                lifecycle.addObserver((LifecycleObserver) observer);
-            } finally {
-                monitor.tracer.end(190);
-            }
-        } catch (Throwable e) {
-            try {
-                Tracing.end();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
+            updatePeerObserver(190, true);
+        } catch (Throwable e) {
+            endSectionAfterFailure(e);
             throw e;
         }
         Tracing.end();
@@ -158,23 +134,9 @@
         TraceScope scope = this.traceDelegate.openScope();
         try {
             superOnDestroy();
-            TypographyStyler p = peer();
-            StartupMonitor monitor = (StartupMonitor) p.provider;
-            monitor.tracer.begin(195);
-            try {
-                androidx.lifecycle.Lifecycle lifecycle = ((PeeredFragment) p.cache).lifecycleRegistry;
-                Object observer = ((Lazy) p.settings).get();
-                observer.getClass();
-                lifecycle.removeObserver((LifecycleObserver) observer);
-            } finally {
-                monitor.tracer.end(195);
-            }
-        } catch (Throwable e) {
-            try {
-                scope.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
+            updatePeerObserver(195, false);
+        } catch (Throwable e) {
+            closeScopeAfterFailure(scope, e);
             throw e;
         }
         scope.close();
@@ -189,11 +151,7 @@
             // destroyed.
             this.destroyed = true;
         } catch (Throwable e) {
-            try {
-                scope.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
+            closeScopeAfterFailure(scope, e);
             throw e;
         }
         scope.close();
@@ -209,11 +167,7 @@
             // wrapped context.
             wrapped = inflater.cloneInContext(new PeerContextWrapper(this, inflater));
         } catch (Throwable e) {
-            try {
-                Tracing.end();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
+            endSectionAfterFailure(e);
             throw e;
         }
         Tracing.end();
@@ -225,17 +179,9 @@
         this.traceDelegate.enterSection();
         try {
             superOnPause();
-            // Marks 191 to 194 for start, resume, pause and stop are begin/end pairs with no work
-            // between them.
-            TypographyStyler p = peer();
-            ((StartupMonitor) p.provider).tracer.begin(193);
-            ((StartupMonitor) p.provider).tracer.end(193);
-        } catch (Throwable e) {
-            try {
-                Tracing.end();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
+            markPeerStage(193);
+        } catch (Throwable e) {
+            endSectionAfterFailure(e);
             throw e;
         }
         Tracing.end();
@@ -246,15 +192,9 @@
         TraceScope scope = this.traceDelegate.openScope();
         try {
             superOnResume();
-            TypographyStyler p = peer();
-            ((StartupMonitor) p.provider).tracer.begin(192);
-            ((StartupMonitor) p.provider).tracer.end(192);
-        } catch (Throwable e) {
-            try {
-                scope.close();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
+            markPeerStage(192);
+        } catch (Throwable e) {
+            closeScopeAfterFailure(scope, e);
             throw e;
         }
         scope.close();
@@ -265,15 +205,9 @@
         this.traceDelegate.enterSection();
         try {
             superOnStart();
-            TypographyStyler p = peer();
-            ((StartupMonitor) p.provider).tracer.begin(191);
-            ((StartupMonitor) p.provider).tracer.end(191);
-        } catch (Throwable e) {
-            try {
-                Tracing.end();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
+            markPeerStage(191);
+        } catch (Throwable e) {
+            endSectionAfterFailure(e);
             throw e;
         }
         Tracing.end();
@@ -284,15 +218,9 @@
         this.traceDelegate.enterSection();
         try {
             superOnStop();
-            TypographyStyler p = peer();
-            ((StartupMonitor) p.provider).tracer.begin(194);
-            ((StartupMonitor) p.provider).tracer.end(194);
-        } catch (Throwable e) {
-            try {
-                Tracing.end();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
-            }
+            markPeerStage(194);
+        } catch (Throwable e) {
+            endSectionAfterFailure(e);
             throw e;
         }
         Tracing.end();
@@ -315,13 +243,79 @@
         try {
             super.onAttach(activity);
         } catch (Throwable e) {
-            try {
-                Tracing.end();
-            } catch (Throwable suppressed) {
-                e.addSuppressed(suppressed);
+            endSectionAfterFailure(e);
+            throw e;
+        }
+        Tracing.end();
+    }
+
+    /**
+     * Records the begin/end pair for a lifecycle mark on the peer's startup tracer. Marks 191 to
+     * 194 for start, resume, pause and stop are begin/end pairs with no work between them.
+     */
+    private void markPeerStage(int mark) {
+        StartupMonitor monitor = (StartupMonitor) peer().provider;
+        monitor.tracer.begin(mark);
+        monitor.tracer.end(mark);
+    }
+
+    /**
+     * Adds or removes the peer's lazily supplied observer on the peer's lifecycle registry,
+     * bracketed by begin/end of the given mark; the end mark is recorded even if the update throws.
+     */
+    private void updatePeerObserver(int mark, boolean register) {
+        TypographyStyler p = peer();
+        StartupMonitor monitor = (StartupMonitor) p.provider;
+        monitor.tracer.begin(mark);
+        try {
+            androidx.lifecycle.Lifecycle lifecycle = ((PeeredFragment) p.cache).lifecycleRegistry;
+            Object observer = ((Lazy) p.settings).get();
+            // A null observer from the lazy supplier fails here with NullPointerException
+            // before it reaches the lifecycle.
+            observer.getClass();
+            if (register) {
+                lifecycle.addObserver((LifecycleObserver) observer);
+            } else {
+                lifecycle.removeObserver((LifecycleObserver) observer);
             }
-            throw e;
-        }
-        Tracing.end();
+        } finally {
+            monitor.tracer.end(mark);
+        }
+    }
+
+    /**
+     * Ends the section opened by enterSection after a callback failed; an error from ending it is
+     * added as suppressed to the callback's error, which the caller then rethrows.
+     */
+    private static void endSectionAfterFailure(Throwable e) {
+        try {
+            Tracing.end();
+        } catch (Throwable suppressed) {
+            e.addSuppressed(suppressed);
+        }
+    }
+
+    /**
+     * Closes a callback's trace scope after the callback failed; an error from closing it is added
+     * as suppressed to the callback's error, which the caller then rethrows.
+     */
+    private static void closeScopeAfterFailure(TraceScope scope, Throwable e) {
+        try {
+            scope.close();
+        } catch (Throwable suppressed) {
+            e.addSuppressed(suppressed);
+        }
+    }
+
+    /**
+     * Closes the peer creation span after creation failed; an error from closing it is added as
+     * suppressed to the creation error, which the caller then rethrows.
+     */
+    private static void closeSpanAfterFailure(FutureListener span, Throwable e) {
+        try {
+            span.close();
+        } catch (Throwable suppressed) {
+            e.addSuppressed(suppressed);
+        }
     }
 }
